The order list request fails silently. When the server cannot be reached or the request times out, nothing happens. When the reply is not the expected JSON array of orders, only a stack trace is printed. The user should get a short message in both cases instead of a screen that simply shows nothing new.

initData posts the GetOrderList request through HttpUtils with the configured timeout, and it hands a RequestCallBack to http.send. The onFailure override has an empty body, so a timeout or connection error disappears without a trace. In onSuccess, new JSONArray(allOrderJSON) and the getString / getJSONArray calls throw JSONException in three cases: when the reply is malformed, when it is an object such as an error envelope, or when a field like "dlist" is missing. The catch only calls e.printStackTrace(). Neither path tells the person looking at the screen that their orders were not loaded.

The file already prints stack traces and works with simple Android widgets, so a Toast is the lightest fit. It needs one new import of android.widget.Toast. It is built with AllOrders.this as the context, because the code runs inside the anonymous callback. I prefer a Toast over a dialog because the callback can arrive after the user has already left. A Toast does not attach a window to the activity, whereas a dialog shown on a finishing activity would leak or crash. I keep e.printStackTrace() in the catch, and I add the same call to onFailure so both paths still leave a log trace. The texts are Chinese, matching the action bar title. They are "订单数据解析失败" for an unreadable reply and "订单加载失败，请稍后重试" for a failed request. The retry wording fits because onFailure covers both network errors and error responses.

The comment above the parsing says the catch "swallows" the exception. That is no longer true, so it has to say that the error is logged and reported to the user. Nothing else changes. The request parameters, the URL, the row layout built into arrayLists and the tab handling stay as they are.

Take a reply such as {"error":"token"}. Today the JSONArray constructor throws and only a stack trace appears. Afterwards the same stack trace appears and the user also sees the parse-failure toast. A request that runs past outTime today reaches the empty onFailure and nothing happens. Afterwards it prints the HttpException and shows the load-failure toast. A well-formed array still produces no toast. A test should pin down all three outcomes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -216,8 +217,9 @@
 					public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 
 						// The response must be a top-level JSON array of order objects; new
-						// JSONArray throws if it is an object or malformed, and the catch below
-						// swallows that.
+						// JSONArray throws if it is an object or malformed, and a missing field
+						// throws too. The catch below logs that and tells the user the order data
+						// could not be read.
 						String allOrderJSON = stringResponseInfo.result;
                         JSONObject object ;
                         String orderId;
@@ -251,12 +253,16 @@
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            Toast.makeText(AllOrders.this, "订单数据解析失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							// Network errors, timeouts and error responses all end here.
+							e.printStackTrace();
+							Toast.makeText(AllOrders.this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						
 							
 						}
